Launch targets built from ACP catalog entries carry the entry's display name unchanged. When two launchable entries have the same display name, the user gets two targets that cannot be told apart. The same happens when an entry uses the name of a canonical agent that folded entries are mapped to. Please make such clashing names distinguishable by showing the entry's full id after the name, and treat names that differ only in case or surrounding whitespace as clashing. Names that do not clash, the order of targets and their ids must stay as they are.

The private buildAcpLaunchTargetContributions overload keeps the launchable facts, discards those whose full id is a key of foldedMappings, and passes fact.displayName straight to the AgentCatalogLaunchTargetContribution constructor. It never compares one name with another. The launch target id comes from the full id, so two entries with different ids are different targets for the program. For the user, who probably reads only the name, they are the same line twice.

There is a second source of clashes. A folded entry gets no target because its canonical agent stands for it, and that agent is probably offered elsewhere under its own name. An entry with an unrelated full id can still have that very display name. It is not folded, since folding looks only at the full id, so it comes through with a name that looks like the canonical agent. Comparing the ACP entries among themselves would miss this case, so I want to reserve the canonical names as well.

For the qualifier I choose the full id. AcpCatalogEntryFact already holds it, and it is the value from which the agent id and launch target id are derived. The raw id would be shorter, but the public extension does not put it into the fact, and a shorter id may not be unique. A running number such as "(2)" would depend on catalog order and tell the user nothing about which agent is which. The full id is less pretty, but it appears only where the plain name fails.

The comparison has to run on the right set of facts. If I counted names over all facts, an entry that is not launchable, or one that is folded, would make a visible name look ambiguous although only one target carries it. So I filter on both conditions first and call the result targetFacts. Names are then counted over that list, and the same list is mapped to contributions. Because filter and map both preserve order, the output still follows the input order.

This also simplifies the present shape. Today mapNotNull returns null for a folded fact and has an else branch for the rest. Once the folded facts are gone before the mapping, a plain map is enough. The checkNotNull on acpCatalogAgentId stays where it is in the sequence, so a full id without an agent id still throws IllegalStateException, and only for facts that are launchable and not folded.

The canonical names already exist in this code as displayNameFallback, returned by fallbackPresentationKeys. I do not want a second list of the same four names. However, that function calls error for any other agent, and foldedMappings is a parameter, so a caller may pass a map to an agent outside the four. Today this works, because only the keys of the map are used. Calling the throwing function on the values would turn a valid call into an exception.

So I separate the lookup from the failure. fallbackPresentationKeysOrNull holds the when expression and gives null for an unknown agent, while fallbackPresentationKeys wraps it and throws the same IllegalStateException with the same message as now. The name check uses the nullable form, and an agent without a canonical presentation simply reserves no name. The mappings passed in are the source of the reserved names, not FOLDED_ACP_AGENTS, so an empty map folds nothing and reserves nothing.

Take two launchable, unfolded entries, both named "Helper", with the full ids custom.one and custom.two. The present lines give two contributions that are both named "Helper". The new lines find the key "helper" twice and name them "Helper (custom.one)" and "Helper (custom.two)". If the second entry is not launchable, the key is counted once, and the only contribution is still named "Helper". Both sides of a clash are qualified, because leaving the first one plain would make the result depend on order and suggest that it is the main one.

Exact string comparison would be too narrow. "Helper" and "helper " are different strings, yet in a list they are hardly distinguishable. I compare through nameKey, which trims the name and converts it to lower case. The Kotlin lowercase function without arguments does not depend on the user's locale, so the result is the same on every machine. The key serves only for comparison. The displayed text keeps the entry's own spelling, so a name is never normalised as a side effect.

Some limits are acceptable. If the same full id occurs twice in the input, both contributions get the same qualified name, but their launch target ids are equal already, so no label could help. A name can also change when another agent with the same name becomes launchable. That is harmless as long as nothing uses the name as an identity. The launch target id is the obvious key for that, but it still has to be checked that no consumer stores the name. Finally, only the fallback name is reserved, not a translation that displayNameKey might resolve to.

The log text from launchTargetDebugText prints contribution.name, so a qualified name shows up there too. I think that is right, because the log should report what the user is offered. The format "agentId:name" and the limit of 20 items do not change. I only state in its comment that an appended full id is included, so that a reader does not take the id after the name for a formatting mistake. The header comment and the comment on the public extension also need to describe the naming rule.

Tests should pin down a shared name on two entries, a clash that differs only in case or trailing spaces, and a unique name that stays untouched. One test should pair a visible entry with an unlaunchable or folded entry of the same name and expect the plain name. Another should give an unfolded entry a canonical name and expect the full id after it, then repeat the call with an empty map and expect the plain name. A last one should pass a mapping to an unknown agent and expect no exception.

@@ -2,8 +2,10 @@
  * Turns ACP catalog entries into agent-catalog launch targets and gives display names and log text
  * for them. The public extension first reduces each entry to a fact holding its full id, display
  * name and whether it can be launched. The private overload then keeps only launchable facts and
- * drops those whose full id is a key of the folded mappings. The same folded map lets
- * acpDeferredEntryDisplayName show a folded entry under the fallback name of its canonical agent.
+ * drops those whose full id is a key of the folded mappings. A name that several remaining facts
+ * share, or that a canonical agent of the folded mappings already uses, gets the full id appended.
+ * The same folded map lets acpDeferredEntryDisplayName show a folded entry under the fallback name
+ * of its canonical agent.
  */
 package com.intellij.air.acp
 
@@ -30,10 +32,18 @@
 }
 
 /**
- * Covers only the four canonical agents; any other value throws IllegalStateException through
- * error, so every agent in the folded map must appear here.
+ * Throws IllegalStateException through error for an agent without a canonical presentation, so
+ * every agent in the folded map must appear in fallbackPresentationKeysOrNull.
  */
 private fun fallbackPresentationKeys(agentId: AgentId): AcpFallbackPresentationKeys {
+  return fallbackPresentationKeysOrNull(agentId)
+         ?: error("No canonical ACP fallback presentation for ${agentId.value}")
+}
+
+/**
+ * Covers only the four canonical agents; any other value gives null.
+ */
+private fun fallbackPresentationKeysOrNull(agentId: AgentId): AcpFallbackPresentationKeys? {
   return when (agentId.value) {
     "claude" -> AcpFallbackPresentationKeys(
       displayNameKey = "toolwindow.agent.claude",
@@ -59,13 +69,16 @@
       actionTextKey = "toolwindow.action.new.thread.junie",
       errorMessageKey = "toolwindow.error.junie.cli",
     )
-    else -> error("No canonical ACP fallback presentation for ${agentId.value}")
+    else -> null
   }
 }
 
 /**
  * foldedMappings defaults to FOLDED_ACP_AGENTS but can be replaced, for example with an empty map
- * so that no entry is folded.
+ * so that no entry is folded and no canonical name is reserved.
+ *
+ * A launch target keeps the display name of its entry unless that name clashes with another launch
+ * target or with a canonical agent in foldedMappings; then it is shown as "name (fullId)".
  */
 internal fun Collection<AcpCatalogEntry>.buildAcpLaunchTargetContributions(
   isInstalled: (AcpAgentId) -> Boolean,
@@ -86,34 +99,46 @@
   foldedMappings: Map<String, AgentId>,
 ): List<AgentCatalogLaunchTargetContribution> {
   val foldedAgentIds = foldedMappings.keys
-  // Unlaunchable facts are removed first, and mapNotNull then discards folded ones, so output
-  // order follows input order.
-  return filter { it.launchable }.mapNotNull { fact ->
+  // Folded entries get no separate ACP launch target. They and unlaunchable facts are removed before
+  // names are compared, so they never make a visible name ambiguous. Output order follows input order.
+  val targetFacts = filter { it.launchable && it.fullId !in foldedAgentIds }
+  val ambiguousNameKeys = targetFacts.ambiguousNameKeys(foldedMappings.values)
+  return targetFacts.map { fact ->
     val acpAgentFullId = fact.fullId
-    // Folded entries get no separate ACP launch target.
-    if (acpAgentFullId in foldedAgentIds) {
-      null
-    }
-    else {
-      // Throws IllegalStateException if no agent id can be derived from the full id.
-      val agentId = checkNotNull(acpCatalogAgentId(acpAgentFullId))
-      // This id is passed in both the first and the fifth constructor arguments.
-      val launchTargetId = acpAgentLaunchTargetId(acpAgentFullId)
-      AgentCatalogLaunchTargetContribution(
-        launchTargetId,
-        fact.displayName,
-        agentId,
-        AgentThreadLaunchMode.DEFAULT,
-        launchTargetId,
-        AgentThreadInteractionSurfaces.NATIVE,
-      )
-    }
+    // Throws IllegalStateException if no agent id can be derived from the full id.
+    val agentId = checkNotNull(acpCatalogAgentId(acpAgentFullId))
+    // This id is passed in both the first and the fifth constructor arguments.
+    val launchTargetId = acpAgentLaunchTargetId(acpAgentFullId)
+    val isAmbiguous = nameKey(fact.displayName) in ambiguousNameKeys
+    AgentCatalogLaunchTargetContribution(
+      launchTargetId,
+      if (isAmbiguous) "${fact.displayName} ($acpAgentFullId)" else fact.displayName,
+      agentId,
+      AgentThreadLaunchMode.DEFAULT,
+      launchTargetId,
+      AgentThreadInteractionSurfaces.NATIVE,
+    )
   }
 }
 
 /**
+ * Collects the keys of names that several facts share or that a canonical agent already uses. An
+ * agent without a canonical presentation reserves no name.
+ */
+private fun Collection<AcpCatalogEntryFact>.ambiguousNameKeys(canonicalAgentIds: Collection<AgentId>): Set<String> {
+  val sharedKeys = groupingBy { nameKey(it.displayName) }.eachCount().filterValues { it > 1 }.keys
+  val reservedKeys = canonicalAgentIds
+    .mapNotNull { fallbackPresentationKeysOrNull(it) }
+    .map { nameKey(it.displayNameFallback) }
+  return sharedKeys + reservedKeys
+}
+
+// Names that differ only in case or surrounding whitespace are hard to tell apart in a list.
+private fun nameKey(displayName: String): String = displayName.trim().lowercase()
+
+/**
  * Shows at most 20 items as "agentId:name"; with 25 contributions it shows the first 20 followed
- * by ",...+5]".
+ * by ",...+5]". Names are printed as the contributions hold them, including an appended full id.
  */
 internal fun List<AgentCatalogLaunchTargetContribution>.launchTargetDebugText(): String {
   return take(MAX_LAUNCH_TARGET_LOG_ITEMS)
